On the lock screen only the pager knows which locker item is current, and the rest of the screen loses track of it. Whenever the presenter binds items again, the pager jumps back to the first item. After the activity is recreated, the reader also lands on the first item. The point label keeps showing the point of whatever item was current when it was shown, even after swipes. The up and down arrows only hint that there are more pages and do nothing when tapped. The screen should keep the reader on their item and keep the label in step with it. The arrows should step through the pages.

Right now the current page is implicit state held by the vertical pager, and three parts of the activity read it or reset it without agreeing. bindLockerItems builds a fresh FragmentStatePagerAdapter on every call and then calls updateArrows(0). Its comment says setAdapter shows the first page. So every rebind throws the reader back to the top of the list, even if they had scrolled down to the third item. Because the presenter drives this method, any refresh it does mid-session produces the jump.

The point label has a related weakness. showPoint reads getCurrentLockerItem once, writes that item's point into textPoint and makes it visible. The page change listener in onInit only calls updateArrows. Take three items worth 10, 30 and 50 points. The presenter calls showPoint while page 0 is current, so the label reads 10. The reader swipes to page 1 and the label still reads 10, although the visible item is worth 30. The label describes the wrong item until the presenter happens to call showPoint again.

The arrows are decorative. updateArrows sets imageUpArrow and imageDownArrow to VISIBLE or INVISIBLE based on position and lockerItems.size(), but no click handler is attached to either id. On a lock screen a tap target is easier to hit than a vertical swipe, and the arrows already sit exactly where a "previous" and "next" control would go.

Recreation is the last gap. Nothing saves which page was current. Once items are bound again, the first-page reset in bindLockerItems decides the page regardless of what the pager itself may have tried to restore.

The common cause is that "which item is current" has no owner in the activity. I want one place that moves to a page and brings everything that depends on the page along. That place is a private showPage(position, smoothScroll). It clamps the position to the bound list, calls setCurrentItem on the pager when there are items, and then calls updateArrows and a new refreshPoint with the clamped position. The explicit calls matter because setCurrentItem only reports onPageSelected when the page actually changes. After setAdapter the pager sits at 0, so asking for 0 again reports nothing. Calling updateArrows and refreshPoint directly covers that case. In the case where the listener does fire, it only repeats the same work, which is harmless.

setCurrentItem is not called anywhere in the activity yet. The pager accepts a ViewPager.SimpleOnPageChangeListener and exposes getCurrentItem, so VerticalViewPager probably extends the support ViewPager and inherits setCurrentItem(int, boolean). That still has to be checked against the widget.

For the point label I keep the presenter in charge of whether the label is wanted. I remember that wish in a pointShown flag: showPoint sets it, hidePoint clears it. refreshPoint does nothing while the flag is false. While it is true, refreshPoint writes the current item's point and makes the label visible. If there is no current item, it keeps the existing rule that textPoint retains its previous text and visibility. The page change listener calls refreshPoint next to updateArrows. In the example above, the swipe to page 1 now rewrites the label to 30.

One behaviour a caller could notice: showPoint called before any items exist still does nothing at once. Today that call is effectively lost. With the flag, the label appears as soon as bindLockerItems shows a page. That matches what the presenter asked for. hidePoint still uses GONE, and because it clears the flag, later swipes never bring the label back on their own.

For rebinding I considered always restoring the previous index. However, if the presenter reorders or prepends items, the same index points at a different item. I also considered always searching for the previous item, but LockerItem may not define equals. In that case indexOf only matches the same instance. So bindLockerItems first takes the item at the pager's current position from the old list and looks it up in the new list with indexOf. If it is found, that index wins. Otherwise the previous position is reused, and showPage clamps it to the new size.

I read the old item with an explicit bound check rather than getCurrentLockerItem. If the presenter mutated the very list it passed earlier and shrank it, getCurrentLockerItem could index past the end. The bind path never read the list before, so it must not start throwing now.

Two example rebinds. Three items, reader on page 2, the presenter binds the same three instances again. Today the pager shows page 0 with only the down arrow visible. With the new lines indexOf returns 2, showPage(2, false) keeps page 2, and only the up arrow shows. Now the same reader gets a new two-item list of fresh instances. indexOf returns -1, the previous position 2 clamps to 1, and the reader lands on the last item with only the up arrow. A first bind starts from an empty list and pager position 0, so it still shows page 0 exactly as before. A one-item list still hides both arrows.

Recreation uses the standard Activity hooks. onSaveInstanceState stores the pager's current item under a private key, or a pending position if one is still waiting. onRestoreInstanceState reads that value back. Restore runs after onStart, and the presenter may or may not have bound items by then. If items are present, showPage moves there directly. If the list is still empty, the value goes into pendingPosition, and bindLockerItems prefers it over the search described above. bindLockerItems clears the pending value only when the bound list is non-empty, so an empty interim bind does not consume it. Both overrides call super first, so whatever BaseActivity does in these hooks is kept. Nothing here touches a stored format outside the activity's own saved-state bundle.

The arrows get @OnClick handlers that call showPage with the current item minus or plus one, with smooth scrolling. An arrow is INVISIBLE exactly when there is no page in its direction, and invisible views receive no touches. Even if a tap slips through, showPage clamps the target, so setCurrentItem is asked for the page that is already current and nothing moves. The navigation comment above the settings handlers stays true, since the new handlers do not finish either. The comments that now mislead need mending: the file header, the listener comment in onInit, and the tail comment of bindLockerItems that claims the first page is always shown.

A test should pin down several cases. Rebinding the same instances keeps the page. Rebinding a shorter list of new instances clamps to the last index. A swipe after showPoint rewrites textPoint to the new item's point, while a swipe after hidePoint leaves it GONE. A tap on the down arrow on page 0 of three moves to page 1 and shows both arrows. A position saved on page 2 survives recreation when items are bound after restore, and also when they were bound before it.

@@ -4,11 +4,14 @@
  * and point methods toggle views. Dependencies come from the component built in
  * getInitializeCompoent, and the presenter is bound and unbound through the base class hooks.
  * lockerItems is shared by the pager adapter, the arrow logic and getCurrentLockerItem, so all
- * three follow the list last bound. Every unlock path ends in finish.
+ * three follow the list last bound. The current page is kept when the list is bound again and
+ * when the activity is recreated, the arrows step through the pages when tapped, and the arrows
+ * and the point label follow the current page. Every unlock path ends in finish.
  */
 package com.galvoza.plink.ui.locker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -90,6 +93,26 @@
      */
     private List<LockerItem> lockerItems = Lists.newArrayList();
 
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * Marks that no restored page is waiting for items to be bound.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * A page restored from saved state before any items were bound; bindLockerItems shows it.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * True between showPoint and hidePoint, so the point label follows the current page.
+     */
+    private boolean pointShown;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.activity_locker;
@@ -103,11 +126,13 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         lockerDragView.setOnLockerDragViewListener(this);
-        // Keeps the arrows in step with swipes; bindLockerItems sets them for the first page.
+        // Keeps the arrows and the point label in step with swipes and arrow taps; bindLockerItems
+        // sets them for the page it shows after binding.
         verticalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateArrows(position);
+                refreshPoint();
             }
         });
         // The guide shows over the first lock screen only.
@@ -130,9 +155,69 @@
         imageDownArrow.setVisibility(position < lockerItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Clamps position to the bound list: 0 for an empty list or a negative position, the last
+     * index for a position past the end.
+     */
+    private int clampPosition(int position) {
+        if (lockerItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lockerItems.size() - 1);
+    }
+
+    /**
+     * Moves the pager to position, clamped to the bound list, and brings the arrows and the point
+     * label in line with it. setCurrentItem reports onPageSelected only when the page changes,
+     * so both are set here as well.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int target = clampPosition(position);
+        if (!lockerItems.isEmpty()) {
+            verticalViewPager.setCurrentItem(target, smoothScroll);
+        }
+        updateArrows(target);
+        refreshPoint();
+    }
+
+    /**
+     * Rewrites the point label for the current item while the presenter wants it shown.
+     */
+    private void refreshPoint() {
+        if (!pointShown) {
+            return;
+        }
+        // Without a current item, textPoint keeps its previous text and visibility.
+        LockerItem item = getCurrentLockerItem();
+        if (item != null) {
+            textPoint.setText(String.valueOf(item.getPoint()));
+            textPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onUnInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page still waiting for items is carried over instead of the pager's page.
+        outState.putInt(STATE_CURRENT_POSITION, pendingPosition != NO_PENDING_POSITION
+                ? pendingPosition : verticalViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (lockerItems.isEmpty()) {
+            // The presenter has not bound items yet; bindLockerItems shows this page.
+            pendingPosition = position;
+        } else {
+            showPage(position, false);
+        }
     }
 
     @Override
@@ -219,6 +304,19 @@
         NavigationUtils.goPointRecordActivity(this, 1);
     }
 
+    /**
+     * The arrows step one page. A hidden arrow takes no taps, and showPage clamps at either end.
+     */
+    @OnClick(R.id.image_up_arrow)
+    void onUpArrowClick() {
+        showPage(verticalViewPager.getCurrentItem() - 1, true);
+    }
+
+    @OnClick(R.id.image_down_arrow)
+    void onDownArrowClick() {
+        showPage(verticalViewPager.getCurrentItem() + 1, true);
+    }
+
     @Override
     public void closeToLeft() {
         // Same as tapping image_point_unlock: open the current item, then finish.
@@ -235,17 +333,17 @@
 
     @Override
     public void showPoint() {
-        // Without a current item, textPoint keeps its previous text and visibility.
-        LockerItem item = getCurrentLockerItem();
-        if (item != null) {
-            textPoint.setText(String.valueOf(item.getPoint()));
-            textPoint.setVisibility(View.VISIBLE);
-        }
+        // The label then follows page changes until hidePoint; if no item is bound yet, it shows
+        // once bindLockerItems shows a page.
+        pointShown = true;
+        refreshPoint();
     }
 
     @Override
     public void hidePoint() {
-        // GONE rather than INVISIBLE, so the point label frees its space.
+        // GONE rather than INVISIBLE, so the point label frees its space. Later page changes
+        // leave it hidden.
+        pointShown = false;
         textPoint.setVisibility(View.GONE);
     }
 
@@ -273,6 +371,22 @@
 
     @Override
     public void bindLockerItems(List<LockerItem> items) {
+        // The page to show after binding: a restored page if one is waiting, otherwise the index
+        // of the item shown now if the new list holds it, otherwise the same position. The old
+        // item is read with a bound check, as the old list may have changed since it was bound.
+        int position = pendingPosition;
+        if (position == NO_PENDING_POSITION) {
+            position = verticalViewPager.getCurrentItem();
+            LockerItem currentItem = position < lockerItems.size() ? lockerItems.get(position) : null;
+            int index = currentItem == null ? -1 : items.indexOf(currentItem);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        // An empty list leaves a restored page waiting for the next bind.
+        if (!items.isEmpty()) {
+            pendingPosition = NO_PENDING_POSITION;
+        }
         // The adapter below reads the lockerItems field itself, not a captured copy, so getItem
         // and getCount match the list just bound.
         lockerItems = items;
@@ -289,9 +403,10 @@
                 return lockerItems.size();
             }
         });
-        // setAdapter shows the first page without an onPageSelected call, so the arrows are set
-        // for position 0 here; a single item hides both.
-        updateArrows(0);
+        // setAdapter shows the first page without an onPageSelected call, so showPage moves to the
+        // chosen page, clamped to the new list, and sets the arrows and the point label for it;
+        // a single item hides both arrows.
+        showPage(position, false);
     }
 
     @Override
